Loading the per-message syslog levels from the device breaks on anything but perfectly regular output. A reply with no newline at all makes the load throw. So does a blank line, a line with too few words, or a line whose last word is "current-level". Doubled spaces shift the fields, and a carriage return stays attached to the current level. When the load fails partway, the entries stay detached from the settings and are never loaded again. The load should read every well-formed line, including a final one with no newline, and skip lines it cannot read instead of failing.

`refreshLoggingMessages` runs "show logging message all" and walks the reply with `indexOf('\n')`. Each line is handled by splitting on single spaces and indexing `parts[1]`, `parts[3]`, `parts[4]` and `parts[5]` directly. Nothing checks how many tokens a line actually has. The loop begins with `result.substring(0, lineEndIndex)` before it knows whether any newline exists.

The first weak point is that opening `substring`. If the reply is non-empty but has no '\n', `lineEndIndex` is -1 and the `substring` throws `StringIndexOutOfBoundsException`. Take the input "a 101: b info" with no newline: the present code throws before it parses anything. By that point `loggingMessages.enabled` is already true and the owner has already been set to null. Nothing restores either one.

Because `enabled` is true, every later call returns at once. So one odd reply leaves the entries empty and detached for the life of the object.

The tokenizing has the same fragility. A blank line between records splits into a single empty token, so `parts[1]` throws. A line with exactly four tokens throws on `parts[4]`. A line whose fifth token is "current-level" with nothing after it throws on `parts[5]`.

Two quieter problems come from how the line is split. Two spaces in a row produce an empty token, which shifts every later index, so the wrong word becomes the id or the level. A reply with "\r\n" line ends leaves the "\r" on the last token. For "a 101: b info, current-level debugging\r\n" the current level is stored as "debugging\r". That value probably never matches a real level name when the entries are later compared or turned into CLI lines.

I also want to stop ignoring the tail of the reply. Any text after the last '\n' is dropped today, and the existing comment says so explicitly. If the device output does not end in a newline, the final message is silently lost.

My plan keeps the load-once contract, the ERROR check and the "enabled before parsing" rule exactly as they are. Only the parsing is rewritten. The reply is split with `split("\r?\n")`, so every line is visited, including a last one without a terminator. Trailing empty strings are dropped by `split` itself.

Each line goes to a private helper. The helper trims the line, splits it on runs of whitespace, and returns early for anything it cannot read. It skips a line when any of these holds:
- the line is empty after trimming;
- it has fewer than four tokens;
- the id, after removing ':', is empty or not all decimal digits;
- the default level, after removing ',', is empty.

The digit check is my guard against header or summary text. Such text might otherwise have four or more words and be stored as a bogus entry. The ids are probably always numeric, since other settings code looks messages up by ids built from numbers with `toString()`. So the check should not reject any real record.

The current level is taken from the sixth token only when a sixth token exists and the fifth equals "current-level". In every other case the default level is used.

Everything else about the per-line behaviour stays. An existing entry is updated in place. A new id gets a fresh `SyslogMessage` added with `addEntry`. The default level is always set. The current level is set only while `getCurrentLogLevel()` still equals "Undefined", now written as a named constant with the same text and the same `equals` call. The token positions 1, 3, 4 and 5 become named constants, so the comment describing the format and the code can no longer drift apart.

I considered keeping the `indexOf` loop and just guarding the first `substring` and each array index. That would still leave the empty-token shifting and the carriage-return problem. The loop would grow a guard at every access. Moving the per-line work into one helper that either applies a whole record or skips it is simpler to reason about and to test.

I also considered a regular expression that matches the whole record. The format is only known from the example in the existing comment, though. A strict pattern could reject lines that the positional reading accepts today, so I keep the positional rules and only add bounds and whitespace tolerance.

The sync and the restore step go inside a try/finally. `syncLoggingMessages`, the `resetModified` when `prevModified` was false, and reattaching the owner then still happen in the same order on success. If the sync or an entry constructor throws, the exception still propagates. The `finally` block restores the modified state and sets the owner back to this object, so the entries are never left with a null owner. `enabled` stays true in that case, as it does today, so I am not changing the retry semantics.

The unused locals at the top of the method (`i`, `dotIndex`, `msgLen`, `msgStartIndex`, `obj`, `NUMBER_POS`, `LEVEL_POS`) belong to the parsing I am replacing. Removing them is part of the rewrite. The class header comment gains a clause saying unreadable lines are skipped.

Callers will notice two things. A reply that used to throw now loads its readable lines. A final line without a newline now becomes an entry. Lookups such as `getLoggingMessage(id)` from other settings code keep working, and they can now find ids that were previously lost.

Here are the two examples again under the new code. "a 101: b info" with no newline gives id 101, default "info" and current "info"; the present code throws. "a 101: b info, current-level debugging\r\n" gives current level "debugging"; the present code stores "debugging\r". A reply of "x\n\na 102: b warning,\n" gives one entry, 102 with level "warning"; the present code treats "x" as a record and throws on `parts[1]` before it reaches the blank line.

Tests should pin down each of these cases:
- a reply with no trailing newline;
- "\r\n" line ends;
- doubled and leading spaces;
- blank lines;
- a four-token line;
- a line ending in "current-level";
- a non-numeric id being skipped;
- a current level already set on an entry surviving a refresh;
- the owner being reattached and the modified flag restored after a load that started unmodified.

@@ -5,7 +5,8 @@
  * JSON setters used by the REST layer instead write fields directly and keep the raw names that
  * validate later checks. generateDelta compares this object with another instance, emits CLI lines
  * for each difference and ends with the message entries' own delta. Message levels come from the
- * device through refreshLoggingMessages, which loads them once per object.
+ * device through refreshLoggingMessages, which loads them once per object and skips output lines
+ * that do not read as a message instead of aborting the load.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -76,6 +77,15 @@
     public static String LEGACY_TIMESTAMP_FORMAT = "Legacy (MMM dd yyyy HH:mm:ss)";
     public static String RFC5424_TIMESTAMP_FORMAT = "RFC 5424(yyyy-MM-ddTHH:mm:ssZ)";
 
+    // Token positions and keywords of a "show logging message all" line, counted from 0 after the
+    // line is trimmed and split on runs of whitespace.
+    private static final int MESSAGE_ID_TOKEN = 1;
+    private static final int MESSAGE_DEFAULT_LEVEL_TOKEN = 3;
+    private static final int MESSAGE_CURRENT_LEVEL_KEY_TOKEN = 4;
+    private static final int MESSAGE_CURRENT_LEVEL_TOKEN = 5;
+    private static final String CURRENT_LEVEL_KEYWORD = "current-level";
+    private static final String UNDEFINED_LOG_LEVEL = "Undefined";
+
     // Leaves loggingMessages null, so any method that dereferences it needs setLoggingMessages to
     // be called first.
     public SyslogSettings2()
@@ -343,14 +353,6 @@
         // Loading runs once, because after a successful load the enabled flag makes later calls
         // return at once.
         if (loggingMessages.enabled) return;
-        int i = 0;
-        int dotIndex = 0;
-        int msgLen = 0;
-        int msgStartIndex = 0;
-        Object obj = null;
-
-        final int NUMBER_POS = 6;
-        final int LEVEL_POS = 14;
 
         String result = source.executeUnchecked("show logging message all");
         // A reply starting with ERROR leaves enabled false, so a later call tries the load again.
@@ -364,49 +366,65 @@
             // does not leave previously unmodified entries marked modified.
             boolean prevModified = loggingMessages.isModified();
             loggingMessages.setOwner(null);
-            // Only text that ends in a newline is parsed; anything after the last '\n' is ignored.
-            int lineEndIndex = result.indexOf('\n');
-            String ln = result.substring(0, lineEndIndex);
-            while (lineEndIndex != -1) {
-                // Tokens are split on single spaces. The second token is the id with ':' removed
-                // and the fourth is the default level with ',' removed. If the fifth is
-                // "current-level", the sixth is the current level. For "a 101: b info,
-                // current-level debugging", the id is 101, the default is info and the current
-                // level is debugging.
-                String parts[] = ln.split(" ");
-                String number = parts[1].replace(":", "");
-                SyslogMessage msg;
-                // An existing entry is updated in place, and a new id gets a fresh SyslogMessage.
-                if (loggingMessages.containsKey(number))
-                    msg = (SyslogMessage) loggingMessages.get(number);
-                else {
-                    msg = new SyslogMessage(number);
-                    loggingMessages.addEntry(msg);
+            try {
+                // Every line is parsed, including a last line with no newline after it. A "\r"
+                // before a newline is dropped with it.
+                String[] outputLines = result.split("\r?\n");
+                for (int i = 0; i < outputLines.length; i++) {
+                    applyLoggingMessageLine(outputLines[i]);
                 }
-                String defLevel = parts[3].replace(",", "");
-                msg.setDefaultLogLevel(defLevel);
-                // The current level is set only while it is still "Undefined", so a level already
-                // set on an entry survives later refreshes.
-                if (msg.getCurrentLogLevel().equals("Undefined")) {
-                    if ("current-level".equals(parts[4])) {
-                        msg.setCurrentLogLevel(parts[5]);
-                    } else {
-                        msg.setCurrentLogLevel(defLevel);
-                    }
+                // Runs after every line is parsed and before the modified state is restored and
+                // the owner reattached.
+                getFirewall().syncLoggingMessages();
+            } finally {
+                // Restored even when the sync or an entry fails, so the entries are never left
+                // detached from these settings.
+                if (prevModified == false) {
+                    loggingMessages.resetModified();
                 }
-                int lineStartIndex = lineEndIndex + 1;
-                lineEndIndex = result.indexOf('\n', lineStartIndex);
-                if (lineEndIndex != -1) {
-                    ln = result.substring(lineStartIndex, lineEndIndex);
-                }
-            }
-            // Runs after every line is parsed and before the modified state is restored and the
-            // owner reattached.
-            getFirewall().syncLoggingMessages();
-            if (prevModified == false) {
-                loggingMessages.resetModified();
-            }
-            loggingMessages.setOwner(this);
+                loggingMessages.setOwner(this);
+            }
+        }
+    }
+
+    // Applies one line of "show logging message all" output. Tokens are split on runs of
+    // whitespace after trimming. The second token is the id with ':' removed and the fourth is the
+    // default level with ',' removed. If the fifth is "current-level" and a sixth follows, the
+    // sixth is the current level, otherwise the default is used. For "a 101: b info,
+    // current-level debugging", the id is 101, the default is info and the current level is
+    // debugging. A line with fewer than four tokens, an id that is not all digits or an empty
+    // default level is skipped.
+    private void applyLoggingMessageLine(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) return;
+        String parts[] = trimmed.split("\\s+");
+        if (parts.length <= MESSAGE_DEFAULT_LEVEL_TOKEN) return;
+        String number = parts[MESSAGE_ID_TOKEN].replace(":", "");
+        String defLevel = parts[MESSAGE_DEFAULT_LEVEL_TOKEN].replace(",", "");
+        if ((number.length() == 0) || (defLevel.length() == 0)) return;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) return;
+        }
+        SyslogMessage msg;
+        // An existing entry is updated in place, and a new id gets a fresh SyslogMessage.
+        if (loggingMessages.containsKey(number))
+            msg = (SyslogMessage) loggingMessages.get(number);
+        else {
+            msg = new SyslogMessage(number);
+            loggingMessages.addEntry(msg);
+        }
+        msg.setDefaultLogLevel(defLevel);
+        // The current level is set only while it is still "Undefined", so a level already set on
+        // an entry survives later refreshes.
+        if (msg.getCurrentLogLevel().equals(UNDEFINED_LOG_LEVEL)) {
+            if ((parts.length > MESSAGE_CURRENT_LEVEL_TOKEN)
+                    && CURRENT_LEVEL_KEYWORD.equals(parts[MESSAGE_CURRENT_LEVEL_KEY_TOKEN])) {
+                msg.setCurrentLogLevel(parts[MESSAGE_CURRENT_LEVEL_TOKEN]);
+            } else {
+                msg.setCurrentLogLevel(defLevel);
+            }
         }
     }
 
